A stunned enemy never comes out of its stun. Once the held stun sequence has played through while `stunned` is still set, the enemy stops getting animation events and keeps its action timer at the stun value. After that, clearing `stunned` from outside no longer brings it back. Nothing in the enemy clears `stunned` either, so a stun is effectively permanent.

Wanted: a stun that lasts a fixed time and then recovers through the usual recovery sequence back to idle. A stun cleared from outside should also recover. A hit should break the stun instead of leaving the enemy stuck halfway.

Today the stun runs as a chain of three sequences on part 2. When `stunned` is set, onSpawn plays sequence 14, sets `timer` to 8, stops walking and returns. It only does this while `timer != 8`, so the chain is not restarted every tick. Event 14 plays sequence 15 and keeps `timer` at 8. Event 15 either plays sequence 16 when `stunned` is false, or just sets `timer = 8` again when `stunned` is still true. Event 16 calls initState and then sets `state = 3`.

The weak point is event 15 while still stunned. It starts no new sequence, so sequence 15 ({3,3}) ends once and then nothing produces another event 15. From then on `timer` stays 8. In onSpawn the `stunned && timer != 8` test is false, and the action block only runs when `timer == 0`, so nothing happens. Suppose something clears `stunned` at that point. The timer is still 8, no event arrives to play sequence 16, and the enemy stays frozen in the stun pose for good. The file itself never clears `stunned`. The only outside writer I know of sets it to true. So in practice a stun has no end.

Take an example. `stunned` becomes true while the enemy is idle with `timer` 0. Next tick, sequence 14 plays and `timer` is 8. At its end, event 14 plays sequence 15. At its end, event 15 sees `stunned` true and only sets `timer = 8`. That is the last event the enemy ever gets. With the new behaviour the stun counts down for 60 onSpawn calls and then clears `stunned` itself. The held sequence is replayed on every event 15 while stunned, so the next time {3,3} ends, event 15 finds `stunned` false and plays sequence 16 ({2,1}). Event 16 then calls initState, and the enemy picks its next move with `state` set to 3, exactly as the old recovery path intended.

Counting `timer == 8` as the only record of a stun is also what makes the flow hard to follow. So I track the stage explicitly in a private `stunStage`: none, entering (14), held (15) and recovering (16). A private `stunTicks` holds the countdown. `timer` is still set to 8 throughout the stun sequences, because the action block in onSpawn relies on a non-zero timer to start nothing new. But the decision of whether a stun is running no longer reads the timer.

I considered a smaller alternative: make event 15 replay sequence 15 while stunned and leave it there. That fixes the outside-clearing case. It still leaves the stun endless when nobody clears the flag, which is the normal case. A duration owned by the enemy is the part that actually ends a stun. It also fits the fact that onSpawn runs every tick, which the existing comment about not restarting "every tick" already assumes. I still replay sequence 15 while stunned, so that clearing the flag from outside is noticed without extra polling.

onSpawn now has two stun branches ahead of everything else. If `stunned` is set and no stun stage is active, it calls a new `startStun`. That method does what the old block did (part 2, sequence 14, `timer` 8, `walking` false), records the entering stage, and fills `stunTicks` with `STUN_DURATION` when no ticks are left. If a stage is active, onSpawn counts `stunTicks` down while the stun is entering or held, clears `stunned` when the count hits zero, and returns either way. The early return keeps the rest of onSpawn exactly as idle as the old fall-through with a timer of 8 was. The recovery itself is left to the end of the sequence that is playing, so no frame is cut short.

Events 14 and 15 share a new `recoverFromStun`. It clears `stunned` and `stunTicks`, marks the recovering stage, plays sequence 16 on part 2 and keeps `timer` at 8. It returns early if recovery is already under way, so a second path reaching it cannot restart sequence 16. Event 14 now checks `stunned` as well. If the stun was cleared while sequence 14 was still playing, the enemy goes straight to recovery and does not enter the held pose first.

initState needs one addition. It replaces whatever is on the sprite with the idle sequence, so any stun sequence stops with it. If a stage flag were left behind, onSpawn would keep returning early, and no stun event would ever arrive to move it on. That is the same freeze in a new form. So initState resets `stunStage` to none. If `stunned` is still true at that point, onSpawn starts the stun again on the next tick. Because `startStun` only refills `stunTicks` when it is zero, the stun resumes with the time it had left rather than starting over. Event 16 goes through initState too, which is how a finished recovery ends in the none stage.

Hits are the other way a stun gets interrupted. onHit plays a hit sequence on part 4, and from there events 8/9 and 17/18 follow. None of them lead back to events 14–16. Under the present code a hit during a stun leaves `timer` at 8 and `stunned` set. Unless the follow-up actions reset things, which is probably what they do for ordinary hits, the stun never resolves. I make a hit break the stun. If a stage is active or `stunned` is set, onHit clears `stunned`, the stage and the countdown before the normal hit handling runs. I leave `timer` alone, as onHit does for a hit at any other moment. Whatever returns the enemy to idle after an ordinary hit should do the same here. This only applies when `phase != 3`, so a hit that is already refused stays refused.

overlaps narrows its box to the lowest 12 pixels while `timer == 8`, which stands for "stunned". I switch that test to `stunStage` being active. During a stun that gives the same answer as before, since `timer` is 8 in every stage. It differs after a hit has broken a stun. Then the timer may still read 8, but the enemy is no longer in the stun pose, so the full box is right. I update the comments there and on the `stunned` field to describe the new meaning.

The outside writer of `stunned` keeps working as it is. Setting the flag to true while no stun is running starts one with the full duration. Setting it during a running stun changes nothing. Setting it during recovery lets the recovery finish, and the next onSpawn after initState starts a fresh stun. The field stays public and keeps its name. setMood's mood 8 uses `stunActionTable` and is unrelated to this flag, so I leave it untouched.

The edge cases I checked are these. A countdown reaching zero while sequence 14 is still playing leads event 14 straight to recovery. An enemy stunned while `dead` still plays the stun first, because the stun check precedes the `dead` branch, as it did before. A stun that is resumed with `stunTicks` above zero still gets a full stage sequence, starting from 14. The constructor's call to initState runs after the field initialisers, so the stage is already none at that point.

A test should stun an enemy, run it for more than 60 ticks, and check that it is back in the idle sequence with `timer` at 0 and `stunned` false. A second case should clear `stunned` from outside once sequence 15 has played and check that sequence 16 follows. A third should hit a stunned enemy and check that `stunned` is false and the hit sequence for the right side plays.

@@ -52,8 +52,20 @@
 	public boolean holdPosition = false;
 	// Set once the sight range has been widened.
 	public boolean rangeBoosted = false;
-	// Plays the stun sequence instead of acting.
+	// Set from outside to stun the enemy; cleared here once the stun runs out or a hit breaks it.
 	public boolean stunned = false;
+
+	// Stages of a stun: none, entering (sequence 14), held (sequence 15) and recovering (sequence 16).
+	private static final int STUN_NONE = 0;
+	private static final int STUN_ENTER = 1;
+	private static final int STUN_HOLD = 2;
+	private static final int STUN_RECOVER = 3;
+	// Ticks a stun lasts before the enemy recovers on its own.
+	private static final int STUN_DURATION = 60;
+	// Stage of the stun sequence that is playing.
+	private int stunStage = STUN_NONE;
+	// Ticks left of the current stun; 0 when no stun is counting down.
+	private int stunTicks;
 
 	public static final short ACT_IDLE = 1;
 	public static final short ACT_WALK = 2;
@@ -158,6 +170,8 @@
 	protected final void initState()
 	{
 		// Resets timer to 0, which lets onSpawn start the next action.
+		// The idle sequence replaces any stun sequence; onSpawn resumes a stun that still has ticks left.
+		stunStage = STUN_NONE;
 		partIndex = 1;
 		playFrames(parts[partIndex], animSequences[0], 0);
 		timer = 0;
@@ -211,23 +225,35 @@
 			state = 4;
 			initState();
 			break;
-			// Chain 14, 15, 16, then back to idle.
+			// Chain 14, 15 (repeated while stunned), 16, then back to idle.
 			case 14:
-			partIndex = 2;
-			playFrames(parts[partIndex], animSequences[15], 15);
-			timer = 8;
+			if(stunned)
+			{
+				partIndex = 2;
+				stunStage = STUN_HOLD;
+				playFrames(parts[partIndex], animSequences[15], 15);
+				timer = 8;
+			}
+			else
+			{
+				recoverFromStun();
+			}
 			break;
 			case 15:
+			// Replaying the held sequence keeps its end arriving here, so a stun that is cleared,
+			// by the countdown or from outside, is always noticed.
 			if(stunned)
 			{
+				playFrames(parts[partIndex], animSequences[15], 15);
 				timer = 8;
 			}
 			else
 			{
-				playFrames(parts[partIndex], animSequences[16], 16);
+				recoverFromStun();
 			}
 			break;
 			case 16:
+			// initState also returns stunStage to STUN_NONE.
 			initState();
 			// Set after initState, so it only affects the next decision.
 			state = 3;
@@ -255,6 +281,13 @@
 		// is set.
 		if(phase != 3)
 		{
+			// A hit breaks a stun; the hit sequences take over from the stun sequences.
+			if(stunStage != STUN_NONE || stunned)
+			{
+				stunned = false;
+				stunStage = STUN_NONE;
+				stunTicks = 0;
+			}
 			walking = false;
 			partIndex = 4;
 			playFrames(parts[partIndex], animSequences[hitSequenceIds[hitSide]], hitSequenceIds[hitSide]);
@@ -350,19 +383,54 @@
 		state = 9;
 	}
 
+	// Starts the stun sequence; a stun resumed after initState keeps the ticks it has left.
+	private void startStun()
+	{
+		partIndex = 2;
+		playFrames(parts[partIndex], animSequences[14], 14);
+		// Timer 8 keeps any other action from starting while the stun sequences play.
+		timer = 8;
+		walking = false;
+		stunStage = STUN_ENTER;
+		if(stunTicks <= 0)
+		stunTicks = STUN_DURATION;
+	}
+
+	// Ends the stun and plays the recovery sequence; its end returns to idle through event 16.
+	private void recoverFromStun()
+	{
+		if(stunStage == STUN_RECOVER)
+		return;
+		stunned = false;
+		stunTicks = 0;
+		stunStage = STUN_RECOVER;
+		partIndex = 2;
+		playFrames(parts[partIndex], animSequences[16], 16);
+		timer = 8;
+	}
+
 	// Starts the action requested by the current flags.
 	public void onSpawn()
 	{
 		if(decisionTimer < 0)
 		chooseDirection();
-		// A timer of 8 means the stun sequence is already running, so it is not restarted every
-		// tick.
-		if(stunned && timer != 8)
-		{
-			partIndex = 2;
-			playFrames(parts[partIndex], animSequences[14], 14);
-			timer = 8;
-			walking = false;
+		// A stun starts once; stunStage keeps it from being restarted every tick.
+		if(stunned && stunStage == STUN_NONE)
+		{
+			startStun();
+			return;
+		}
+		if(stunStage != STUN_NONE)
+		{
+			// The countdown runs while the stun is entered or held; at 0 it clears stunned, and the
+			// end of the current stun sequence then starts the recovery.
+			if(stunStage != STUN_RECOVER && stunTicks > 0)
+			{
+				stunTicks--;
+				if(stunTicks == 0)
+				stunned = false;
+			}
+			// No other action starts while a stun sequence plays.
 			return;
 		}
 
@@ -576,11 +644,11 @@
 		rangeBoosted = true;
 	}
 
-	// Bounding box overlap; while stunned only the lowest 12 pixels count.
+	// Bounding box overlap; while a stun sequence plays only the lowest 12 pixels count.
 	public boolean overlaps(Sprite other)
 	{
-		// y is the bottom edge; while timer is 8 only the lowest 12 px are tested.
-		if(timer == 8)
+		// y is the bottom edge; while stunStage is not STUN_NONE only the lowest 12 px are tested.
+		if(stunStage != STUN_NONE)
 		return other.x + other.width > x && other.x < x + width && other.y > y - 12 && other.y - other.height < y;
 		else
 		return other.x + other.width > x && other.x < x + width && other.y > y - height && other.y - other.height < y;
